The recovery screen tests only follow the path where the user confirms. Nothing checks that answering no to the confirmation on the recovery screen leaves the collection untouched. That matters for both buttons: one adds works found in storage, the other removes entries whose files are gone. Nothing checks either that recovering into a collection that already lists some works keeps them and adds only the missing ones. Please cover these cases so that a cancelled recovery, or a partial one, cannot quietly change the user's collection.

The tests drive the recovery feature through one private helper, `runOnRecoveryScreen(host, button)`. It opens settings through `R.id.menu_item_setting`, taps the `recovery_key` preference and clicks the given button. Then it always presses `AlertDialog.BUTTON_POSITIVE` and waits up to 5000 ms for the toast "作品一覧を更新しました。". Finally it goes back twice and asserts that the current activity is `DLSTContentCollectionActivity`. Because the positive button is hard-wired, no test can reach the path where the user sees the confirmation and declines it.

That untested path is the more dangerous one for users. The backup button deletes collection entries. If a refactor made the dialog's negative button fall through to the same action, or made the work start before the dialog is answered, the current tests would still pass. The same goes for the recovery button: a cancelled recovery should not list anything. I want the helper to cover both answers and each button to get a cancel case.

I considered writing a second helper that copies the navigation and presses the negative button. The navigation steps and the two back presses would then exist twice, and they would drift apart. Instead I give the helper a `boolean confirm` parameter. The two-argument form stays as a thin overload that passes `true`, so the three existing tests read and behave exactly as before. When `confirm` is true the helper presses POSITIVE and waits for the toast as it does now. When it is false, the helper presses `AlertDialog.BUTTON_NEGATIVE`, settles, and asserts that the latest toast is not the "updated" message. Then it returns to the collection the same way. The assertion uses `assertFalse` on an `equals` comparison, which also holds when no toast has been shown at all and `getTextOfLatestToast()` returns null. The doc comment on the helper mentions OK, so I reword it to describe both answers.

The first new case mirrors `recoverListsTheWorksInStorageAgain`. One unlisted work "夏の星座" is in storage, and the start dialog is declined so the screen shows "コンテンツがありません". Then the recovery button is used with `confirm` false. The collection must still show "コンテンツがありません" and must not contain "夏の星座". With the confirm path, the same setup ends with "夏の星座" on screen. The contrast between the two tests is what pins down that the dialog answer matters.

The second new case mirrors `staleEntriesGoWithTheOtherButton`. Both works are listed and the PDF of RJ000002 is deleted, then the backup button is used and the removal is cancelled. Afterwards both "夏の星座" and "海辺の手紙" must still be on screen. Under the confirm path the existing test asserts that "海辺の手紙" is gone. So the input of one stale entry gives two titles when cancelled and one title when confirmed.

The third case covers a gap in the confirmed recovery path itself. The first test starts from an empty collection, so it cannot tell "add what is missing" apart from "replace the collection with what is in storage". Here RJ000001 is listed and RJ000002 is only in storage. Before recovery the screen contains "夏の星座" and not "海辺の手紙". After recovery with the recovery button it must contain both. This depends on `Screens.putWork` with `true` creating the collection entry and with `false` leaving only the files. The existing tests already rely on that meaning of the flag, so it is probably right.

For the start of each new test I follow the existing pattern exactly: launch the `Host`, then press `BUTTON_NEGATIVE` once to get past the start dialog. The stale-entries test does the same even when the works are listed, so copying it keeps the new tests on the same footing. I do not assume anything new about when the start dialog appears.

One edge worth noting is the toast check in the cancel branch. Robolectric's toast shadow should be reset between tests, so a toast from an earlier test cannot leak in. Within a single test, the cancel branch runs before any confirm branch, so a stale "updated" toast cannot make the check pass or fail wrongly. I settle once after pressing the negative button before checking, so a toast posted as a result of that press would be caught. The back navigation after cancelling assumes the recovery screen is still in front once the dialog closes. The existing helper makes the same assumption after the work finishes, so the two back presses and the final class check should still hold.

No production code changes, and nothing outside this test class calls the helper, since it is private. The existing three tests go through the overload and keep every assertion they have today. The only new imports would be for types already imported, so the import block stays as it is.

@@ -36,6 +36,20 @@
         assertTrue(host.screen(), host.screen().contains("海辺の手紙"));
     }
 
+    /** Saying no on the recovery screen leaves the works in storage out of the collection. */
+    @Test
+    public void cancellingRecoveryLeavesTheCollectionAlone() throws Exception {
+        Screens.putWork("RJ000001", "夏の星座", false);
+        Host host = new Host();
+        host.launch();
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.screen(), host.screen().contains("コンテンツがありません"));
+
+        runOnRecoveryScreen(host, R.id.recorvery_button, false);
+        assertTrue(host.screen(), host.screen().contains("コンテンツがありません"));
+        assertFalse(host.screen(), host.screen().contains("夏の星座"));
+    }
+
     /** Listed works whose files are gone leave the collection with the other button. */
     @Test
     public void staleEntriesGoWithTheOtherButton() throws Exception {
@@ -52,6 +66,21 @@
         assertFalse(host.screen(), host.screen().contains("海辺の手紙"));
     }
 
+    /** Saying no to the other button keeps stale entries listed. */
+    @Test
+    public void cancellingStaleRemovalKeepsTheEntries() throws Exception {
+        Screens.putWork("RJ000001", "夏の星座", true);
+        File gone = Screens.putWork("RJ000002", "海辺の手紙", true);
+        new File(gone, "RJ000002.pdf").delete();
+        Host host = new Host();
+        host.launch();
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+
+        runOnRecoveryScreen(host, R.id.backup_button, false);
+        assertTrue(host.screen(), host.screen().contains("夏の星座"));
+        assertTrue(host.screen(), host.screen().contains("海辺の手紙"));
+    }
+
     /** At start on a newly made database with works in storage, the app offers to recover them. */
     @Test
     public void startOnANewDatabaseOffersRecovery() throws Exception {
@@ -65,14 +94,44 @@
         assertEquals(DLSTContentCollectionActivity.class, host.current().getClass());
     }
 
+    /** "Recover" keeps the works already listed and adds the ones only in storage. */
+    @Test
+    public void recoverKeepsListedWorksAndAddsTheRest() throws Exception {
+        Screens.putWork("RJ000001", "夏の星座", true);
+        Screens.putWork("RJ000002", "海辺の手紙", false);
+        Host host = new Host();
+        host.launch();
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.screen(), host.screen().contains("夏の星座"));
+        assertFalse(host.screen(), host.screen().contains("海辺の手紙"));
+
+        runOnRecoveryScreen(host, R.id.recorvery_button);
+        assertTrue(host.screen(), host.screen().contains("夏の星座"));
+        assertTrue(host.screen(), host.screen().contains("海辺の手紙"));
+    }
+
     /** Settings, the recovery screen, the button, OK; back on the collection once it is done. */
     private static void runOnRecoveryScreen(Host host, int button) {
+        runOnRecoveryScreen(host, button, true);
+    }
+
+    /**
+     * Settings, the recovery screen, the button, then OK or Cancel; back on the collection
+     * afterwards. Cancelling must not bring the "updated" toast.
+     */
+    private static void runOnRecoveryScreen(Host host, int button, boolean confirm) {
         Screens.menu(host, R.id.menu_item_setting);
         Screens.tapPreference(host, "recovery_key");
         host.current().findViewById(button).performClick();
         host.settle();
-        Screens.press(host, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(host.waitFor(() -> "作品一覧を更新しました。".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (confirm) {
+            Screens.press(host, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(host.waitFor(() -> "作品一覧を更新しました。".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } else {
+            Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+            host.settle();
+            assertFalse("作品一覧を更新しました。".equals(ShadowToast.getTextOfLatestToast()));
+        }
         host.current().onBackPressed();
         host.settle();
         host.current().onBackPressed();
